Requests that carry a timestamp always take it from the phone's own clock. When that clock is wrong, every such request states the wrong time, and the app has no way to correct it even when it already knows what time the server has.

Let the app supply the server's time once, in milliseconds, and have all timestamped requests follow it from then on, whichever instance sends them and even if the user changes the clock. The app should also be able to ask whether this is in effect and to return to the device clock. Without it, requests stay as they are.

Five request methods here, cancleLogin, fileData, loginWx, payInfo and vipInfo, fill the key timeStamp with System.currentTimeMillis() / 1000. That is the wall clock of the phone, which the user can set to anything. Nothing in those lines lets a caller say that the clock is off, so a wrong clock goes straight into the body of each of these requests. What the server does with the field has to be checked on its side, but a value that is hours out can hardly be what it wants.

A concrete case: the server's time is 1700003600000 ms and the phone runs one hour slow, so it reads 1700000000000. Today cancleLogin puts 1700000000 under timeStamp, and ninety seconds later fileData puts 1700000090. Both are an hour behind, and they stay so until the user repairs the clock. The app may well have learned the right time from some earlier response, yet it has no place to hand it over.

The smallest answer would be an offset in seconds that is added to currentTimeMillis. I don't want that, because it corrects one particular error of the wall clock. If the user or the network then sets the clock right, the offset is still applied and the timestamp becomes wrong in the other direction. The correction has to hang on something that a clock change does not move.

SystemClock.elapsedRealtime() is that thing. It counts milliseconds since boot, keeps counting during deep sleep, and ignores changes of the wall clock. uptimeMillis would stop while the phone sleeps, so a process that lives through a night could fall hours behind. So I store the server's time minus elapsedRealtime at the moment it is supplied, and get the current server time back by adding elapsedRealtime again. The count restarts at boot, but a static field does not survive a reboot either, so the two can't get out of step.

In the example, suppose elapsedRealtime is 5000000 when the server's time of 1700003600000 is supplied. The stored difference is 1699998600000. A request at that moment sends 1700003600, and one ninety seconds later, with elapsedRealtime at 5090000, sends 1700003690. If the user moves the wall clock by a day in between, neither number changes. If no time was ever supplied, both requests send what the phone's clock says, exactly as now.

The next question is where the state lives. apiServer is an instance field, and an instance field would be the first thought here too. But the class is the target of UserModel's ProxyTarget annotation, and UserViewModel gets to it through getModule, so callers work with the interface rather than with this class. Probably more than one instance can exist as well. A value set on one of them would be hard to reach and would not cover the others. The error of a phone's clock is the same for the whole process, so I make the state and its methods static. That also leaves UserModel as it is, and its ProxyTarget(UserModelIml.class) line still compiles.

Static state can be written on one thread while a request is built on another. Keeping the server time and its anchor in two fields would allow a request to combine an old one with a new one. A single volatile Long holding the difference avoids that: a reader gets either the former value or the new one. Null means that nothing was supplied, which is clearer than a reserved number, since a difference may legitimately be any long. The helper copies the field into a local before testing it, so that a reset between the test and the addition can't unbox null.

For the unit of the public method I choose milliseconds. It matches currentTimeMillis and most ways a caller would obtain a time, and the division to seconds then stays in one place. Zero or a negative number is not a time a server would report, and a caller who parsed nothing useful may easily end up with 0. I ignore such a value and keep whatever was in effect, since one bad reading should not throw away a good one. The Javadoc has to say so, because the call gives no other sign.

Someone who supplies the time also needs to know whether that already happened. Because the state is shared by the process, a screen that opens later can't tell from its own history. A small query answers it and lets the caller skip a needless second sync. A reset completes the set: it returns to the device clock, which tests need as well, as static state would otherwise leak from one into the next.

The value in the map must not change its form. Today the expression is a long and is boxed to a Long; the helper returns a long too, so the body keeps the same key, type and unit. The division still cuts off the fraction, so 123456789 ms gives 123456. The comment in cancleLogin that explains this with the same numbers belongs beside the division, so it moves into the helper. All five methods have to use the helper, or one session would send two different times. The class comment should name the second source of the timestamp as well.

What it does not do is correct for the network. If a response takes 400 ms to arrive, the supplied time is a little late already, and the timestamp may be one second behind. With a field in whole seconds I accept that; measuring the round trip would need the caller to hand over more numbers for little gain. The caller should supply the time soon after the response arrives, as any delay adds to the same error.

A test should capture the map that reaches ApiServer and run with a controllable SystemClock. It should pin down that without a sync the timestamp follows the wall clock; that after a sync it equals the supplied time in seconds and advances with elapsedRealtime while the wall clock jumps; that a second instance sees the same time; that 0 and -1 leave an earlier sync in place; and that the reset brings the wall clock back. Each of the five methods deserves the check, because each fills its own map.

@@ -5,10 +5,14 @@
  * then adds the method's own fields and returns the matching ApiServer Observable without
  * subscribing to it. It is the implementation named by UserModel's ProxyTarget annotation, which
  * UserViewModel reaches through getModule.
+ *
+ * The timestamp comes from the device's clock until syncServerTime supplies the server's time;
+ * after that it follows the server's time in every instance.
  */
 package com.api;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.api.bean.BaseBean;
 import com.api.bean.CancleLoginBean;
@@ -36,12 +40,64 @@
      */
     private ApiServer apiServer;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time has been supplied. Static because a wrong device clock is wrong for every instance, and
+     * a single value so that a request on another thread never sees half of an update.
+     */
+    private static volatile Long serverTimeOffset;
+
     public UserModelIml() {
         // PlApi.URL is the base that the relative PlApi paths in ApiServer's annotations are
         // resolved against.
         this.apiServer = HttpSir.createCached(ApiServer.class, PlApi.URL);
     }
 
+    /**
+     * Supplies the server's current time in milliseconds since the epoch. From then on the
+     * timestamp of every request, in all instances, counts from that time instead of following the
+     * device's clock. A later call replaces the earlier time. Zero or a negative value is ignored
+     * and leaves the time source as it was.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and does not move when the user changes the
+        // clock, so the difference stays right for the life of the process.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether timestamps currently follow a time supplied through syncServerTime.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeOffset != null;
+    }
+
+    /**
+     * Drops the supplied server time, so that timestamps follow the device's clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * The value for timeStamp: the server's time if it is known, otherwise the device's.
+     */
+    private static long requestTimeSeconds() {
+        // Read once, as clearServerTime may run on another thread in between.
+        Long offset = serverTimeOffset;
+        long millis;
+        if (offset == null) {
+            millis = System.currentTimeMillis();
+        } else {
+            millis = SystemClock.elapsedRealtime() + offset;
+        }
+        // Seconds rather than milliseconds, e.g. 123456789 ms becomes 123456.
+        return millis / 1000;
+    }
+
     public Observable<BaseBean<CancleLoginBean>> cancleLogin() {
         Map<String, Object> map = new HashMap<>();
         map.put("productId", PlApi.getProId());
@@ -49,8 +105,7 @@
         map.put("userCode", UserManager.getInstance().getUserCode());
         map.put("accessToken", UserManager.getInstance().getAccessToken());
         map.put("platform", "Android");
-        // Seconds rather than milliseconds, e.g. 123456789 ms becomes 123456.
-        map.put("timeStamp", System.currentTimeMillis() / 1000);
+        map.put("timeStamp", requestTimeSeconds());
         // Only this method and vipPrice send innerVersion.
         map.put("innerVersion", Utils.getVersionCode());
 
@@ -64,7 +119,7 @@
         map.put("userCode", UserManager.getInstance().getUserCode());
         map.put("accessToken", UserManager.getInstance().getAccessToken());
         map.put("platform", "Android");
-        map.put("timeStamp", System.currentTimeMillis() / 1000);
+        map.put("timeStamp", requestTimeSeconds());
         // The caller's name is sent under the key fileName; this request carries no innerVersion.
         map.put("fileName", name);
 
@@ -80,7 +135,7 @@
         map.put("userCode", "");
         map.put("accessToken", model.accessToken);
         map.put("platform", "Android");
-        map.put("timeStamp", System.currentTimeMillis() / 1000);
+        map.put("timeStamp", requestTimeSeconds());
 
         // The auth model's uid is sent as openId; the profile fields below are copied unchanged
         // and may be null if the model lacks them.
@@ -107,7 +162,7 @@
         map.put("userCode", UserManager.getInstance().getUserCode());
         map.put("accessToken", UserManager.getInstance().getAccessToken());
         map.put("platform", "Android");
-        map.put("timeStamp", System.currentTimeMillis() / 1000);
+        map.put("timeStamp", requestTimeSeconds());
 
         // priceType and payMethod pass through unchecked; tradeType is always "APP".
         map.put("priceType", priceType);
@@ -124,7 +179,7 @@
         map.put("userCode", UserManager.getInstance().getUserCode());
         map.put("accessToken", UserManager.getInstance().getAccessToken());
         map.put("platform", "Android");
-        map.put("timeStamp", System.currentTimeMillis() / 1000);
+        map.put("timeStamp", requestTimeSeconds());
         // imei is always sent empty; the device is identified only by androidId, read with the
         // library-wide context.
         map.put("imei", "");
